When a comment contains characters the database refuses, such as some emoji, the Ajax call answers with a message naming them, but the form post lets the database exception escape and the user learns nothing. The form post should show the same message as a notice and return to the issue the way a blank comment does, with nothing saved. Database failures that cannot be traced to particular characters must still surface from the form post as they do now. Also, the Ajax summary for a blank comment is looked up as a message key a second time; it should be the role's message itself.

The two ways of adding a comment do nearly the same work, but they disagree about one failure. Both build a fresh Comment and hand it to commentService.insertAndSendCommentMail. In addAjax that call sits inside a try that catches SQLRuntimeException and turns it into a bad request with the err.comment.incorrectString message. In add the same call stands bare, so the same exception simply leaves the method.

The cause is plain duplication. The construction of the Comment is written out twice, and only one copy has grown the handling for refused text. Whatever made the Ajax path need it applies equally to the form post, because the content comes from the same kind of request parameter and goes to the same service method. The form user is the one who gets no explanation.

Take a comment whose content is "OK 😀", on a database whose column does not accept characters outside the basic plane. Under the present lines addAjax catches the exception, StringUtil.containSurrogate probably picks out the emoji, and the response carries the message about it. Under the present add the insert throws the same SQLRuntimeException, no result string is returned, and the user presumably lands on a general error page.

With the new lines, add catches that exception, asks findIncorrectString for the offending text, sets the err.comment.incorrectString message as the flash message and returns "noUpdate". I choose "noUpdate" because the blank-content branch a few lines above already returns it after setting a flash message and saving nothing, which is exactly the situation here. A new result name would need a mapping outside this class, and I see no reason to ask for one.

I could copy the catch block from addAjax into add and stop there. That fixes the symptom but leaves a third and fourth piece of logic in duplicate, and the present gap exists precisely because the copies drifted apart. So I move the shared parts into small private methods: one builds and inserts the comment, one finds the offending text, one words the message about it, and one picks the blank-content message by role.

Merging add and addAjax completely is the other option the code suggests, and I decide against it. One selects a view through a result string and the other writes its own response and returns "none", so a single method would need a switch at every exit. Keeping two entry points that share their steps leaves each one readable and limits how much behaviour can shift.

There is one deliberate difference in the catch blocks. The Ajax path reports every SQLRuntimeException as refused text, even when neither check finds any. I do not want to carry that into the form post, where a lock timeout would then become a notice about characters with nothing named. In add, if the text found is null or empty, the exception is thrown again, so a failure of that kind still surfaces as it does today.

The Ajax path keeps its broad reporting. Narrowing it would change what a script on the page receives, from a JSON bad request to whatever an uncaught exception produces, and that is a separate decision. What StringUtil.getIncorrectString returns for an unrelated exception still has to be checked: I expect null or an empty string, and if it returns some placeholder text instead, the condition in add would need to recognise it.

The order of assignment matters. Today the local Comment replaces the bound one only after the insert has succeeded, and insertNewComment keeps that by setting the field as its last step. If the insert throws, the field still holds the comment from the request, so findIncorrectString can read the content from it. That content is the same string that was copied into the new object, unless the service rewrites it before inserting, which is unlikely.

Removing the local variable also ends the shadowing, where comment and this.comment mean different objects from the middle of the method on. In addAjax the issue reload that follows the insert reads the issue id from comment. After the change that name resolves to the field, which by then holds the inserted Comment with the same issue id, so the reload asks for the same issue.

The second defect sits in the blank-content branch of addAjax. There summary is already the result of getText, and then getText(summary) passes that finished text in as if it were a key. For a non-developer sending "   ", the first lookup resolves err.required.content and the second looks for a message whose key is the resolved sentence. That works only if an unknown key falls back to itself, which is probably why it goes unnoticed.

In the new code respondBadRequest takes the finished summary and puts it into errorSummary untouched. The blank case passes the role's message and the refused-text case passes the err.comment.incorrectString message, which is already looked up only once at present. The errorDescription property stays as it is, with its getText of an empty key, and both cases still build the JSON with build(false), so the shape of the response does not move.

The comments need to move with the code. The explanation of why a fresh Comment is built, so that the project id comes from the loaded issue and not from the request, belongs on insertNewComment now. The note about trying the surrogate check first goes to findIncorrectString. The class header describes what both entry points share, so it should say that refused characters are reported to the user by both.

Tests should use a stub service that throws SQLRuntimeException. With content holding a surrogate pair, add should return "noUpdate", set the message and leave the bound comment in place; with plain content and an exception that yields no text, add should throw that same exception. A normal insert should still return "success" with the new Comment in the field. For addAjax, a blank comment should produce each role's message as errorSummary after a single lookup, and refused text should give the same answer as before.

@@ -3,8 +3,9 @@
  * view, or as an Ajax call (addAjax), which writes its own HTTP response and returns "none". Both
  * load the issue named by the bound comment's issueId, check comment permission and reject blank
  * content. They then copy the issue id, the content and the issue's project id into a fresh
- * Comment, which CommentService inserts and mails to notifiedUserIds. The issue field inherited
- * from the parent class also feeds getProject and the user-list getters.
+ * Comment, which CommentService inserts and mails to notifiedUserIds. When the database refuses
+ * characters in the content, both report them to the user. The issue field inherited from the
+ * parent class also feeds getProject and the user-list getters.
  */
 package jp.co.cyrera.backlog.webwork.comment;
 
@@ -99,24 +100,23 @@
     setCurrentProjectId(issue.getProjectId());
 
     if (StringUtils.isBlank(comment.getContent())) {
-      // Developers get a no-update notice and other roles get a required-content error; in both
-      // cases nothing is saved and noUpdate is returned.
-      if (loginUser.getRole().isDeveloper()) {
-        setFlashMessage(getText("msg.issue.switchStatus.noUpdate"));
-      } else {
-        setFlashMessage(getText("err.required.content"));
+      // The notice depends on the user's role; nothing is saved and noUpdate is returned.
+      setFlashMessage(blankContentMessage(loginUser));
+      return "noUpdate";
+    }
+
+    try {
+      insertNewComment();
+    } catch (SQLRuntimeException e) {
+      String incorrectString = findIncorrectString(e);
+      // Only refused characters are explained to the user; any other database failure is passed
+      // on unchanged.
+      if (StringUtils.isEmpty(incorrectString)) {
+        throw e;
       }
+      setFlashMessage(incorrectStringMessage(incorrectString));
       return "noUpdate";
     }
-
-    // A new Comment is built instead of saving the bound one, so only issueId and content come
-    // from the request and projectId always comes from the loaded issue.
-    Comment comment = new Comment();
-    comment.setIssueId(this.comment.getIssueId());
-    comment.setContent(this.comment.getContent());
-    comment.setProjectId(issue.getProjectId());
-    commentService.insertAndSendCommentMail(getCurrentSpace(), comment, notifiedUserIds);
-    this.comment = comment;
 
     return "success";
   }
@@ -145,40 +145,16 @@
     // A blank comment is answered with a bad request whose summary depends on the user's role, and
     // nothing is saved.
     if (StringUtils.isBlank(comment.getContent())) {
-      String summary;
-      if (loginUser.getRole().isDeveloper()) {
-        summary = getText("msg.issue.switchStatus.noUpdate");
-      } else {
-        summary = getText("err.required.content");
-      }
-      AjaxHelper.responseBodRequestJson(JsonBuilder.json(
-          JsonBuilder.property("errorSummary", getText(summary)),
-          JsonBuilder.property("errorDescription", getText(""))
-      ).build(false));
-      return "none";
-    }
-
-    Comment comment = new Comment();
-    comment.setIssueId(this.comment.getIssueId());
-    comment.setContent(this.comment.getContent());
-    comment.setProjectId(issue.getProjectId());
+      respondBadRequest(blankContentMessage(loginUser));
+      return "none";
+    }
+
     try {
-      commentService.insertAndSendCommentMail(getCurrentSpace(), comment, notifiedUserIds);
+      insertNewComment();
     } catch (SQLRuntimeException e) {
-      // The surrogate check on the content is tried first; when it finds nothing,
-      // StringUtil.getIncorrectString derives the offending text from the exception.
-      String incorrectString = StringUtil.containSurrogate(comment.getContent());
-      if (!StringUtils.isNotEmpty(incorrectString)) {
-        incorrectString = StringUtil.getIncorrectString(e);
-      }
-      AjaxHelper.responseBodRequestJson(JsonBuilder.json(
-          JsonBuilder.property("errorSummary", getText("err.comment.incorrectString",
-              incorrectString)),
-          JsonBuilder.property("errorDescription", getText(""))
-      ).build(false));
-      return "none";
-    }
-    this.comment = comment;
+      respondBadRequest(incorrectStringMessage(findIncorrectString(e)));
+      return "none";
+    }
 
     // After the insert, the issue is reloaded with its composite, attachment and shared-file data,
     // and the converted JSON becomes the success response body.
@@ -193,6 +169,56 @@
   }
 
   /**
+   * Developers get a no-update notice and other roles get a required-content error.
+   */
+  private String blankContentMessage(User loginUser) {
+    if (loginUser.getRole().isDeveloper()) {
+      return getText("msg.issue.switchStatus.noUpdate");
+    }
+    return getText("err.required.content");
+  }
+
+  private String incorrectStringMessage(String incorrectString) {
+    return getText("err.comment.incorrectString", incorrectString);
+  }
+
+  /**
+   * A new Comment is built instead of saving the bound one, so only issueId and content come from
+   * the request and projectId always comes from the loaded issue. The bound comment is replaced
+   * only after the insert has succeeded.
+   */
+  private void insertNewComment() throws Exception {
+    Comment newComment = new Comment();
+    newComment.setIssueId(comment.getIssueId());
+    newComment.setContent(comment.getContent());
+    newComment.setProjectId(issue.getProjectId());
+    commentService.insertAndSendCommentMail(getCurrentSpace(), newComment, notifiedUserIds);
+    comment = newComment;
+  }
+
+  /**
+   * The surrogate check on the content is tried first; when it finds nothing,
+   * StringUtil.getIncorrectString derives the offending text from the exception.
+   */
+  private String findIncorrectString(SQLRuntimeException e) throws Exception {
+    String incorrectString = StringUtil.containSurrogate(comment.getContent());
+    if (StringUtils.isNotEmpty(incorrectString)) {
+      return incorrectString;
+    }
+    return StringUtil.getIncorrectString(e);
+  }
+
+  /**
+   * Expects the finished message text as summary, not a message key.
+   */
+  private void respondBadRequest(String summary) throws Exception {
+    AjaxHelper.responseBodRequestJson(JsonBuilder.json(
+        JsonBuilder.property("errorSummary", summary),
+        JsonBuilder.property("errorDescription", getText(""))
+    ).build(false));
+  }
+
+  /**
    * Loaded once and then cached. It uses the loaded issue's project and assigner, or the current
    * project and no assigner when no issue is loaded.
    */
